The mini-queue on the full player screen always shows the first three playlist entries, whatever is playing. Once playback moves past the third track, the preview lists only tracks that are already behind it, and the current one is no longer highlighted there. The preview should follow playback: start at the current track, still fill three rows near the end of a longer playlist, and fall back to the start when no current track is found. Row numbers and taps must keep matching playlist positions. Tracks hidden before and after the preview should be counted separately, each count opening the full queue.

The preview is built from `playlist.take(3)`, so it depends only on the playlist and never on `currentTrack`. That is right while one of the first three entries plays. From the fourth entry on, the rows show tracks that come earlier in the playlist, and `isCurrentTrack` is false for every row unless the same id also occurs among those three. The section that should say what comes next then says nothing about it.

Take a playlist of 10 tracks with the fifth one playing, which is index 4. Under the present lines the rows are numbered 1, 2 and 3, none is highlighted unless an id repeats, and the button reads "More tracks (7)". Those 7 include the track that is playing now. With the window following playback, the rows are numbered 5, 6 and 7, row 5 is highlighted, a button above them reads "Earlier tracks (4)", and the button below reads "More tracks (3)".

The core of the change is one number: the playlist index at which the preview starts. I compute it in `miniQueueStart`, which takes the playlist and the current track and returns an `Int`. Everything else follows from that value: the rows are `playlist.drop(previewStart).take(MINI_QUEUE_SIZE)`, the start index is itself the number of tracks above the preview, and the rest of the playlist is below it.

I want the current track on the first row rather than in the middle. With only three rows, putting it in the middle would spend one of them on a track that is already over and leave a single row for what follows. Starting at the current track gives two upcoming entries whenever the playlist has them, and the earlier tracks stay one tap away in the full queue.

Near the end a plain start at the current index would shrink the list. With the last of 10 tracks playing, it would leave one row and a lot of empty space. So the start is capped at the playlist size minus three, which is 7 for 10 tracks. When index 9 plays, the rows are 8, 9 and 10, row 10 is highlighted, the upper button reads "Earlier tracks (7)", and the lower one is absent because nothing is left after the preview.

The cap needs care with short playlists. For 2 tracks, size minus three is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum lies below the minimum. I therefore raise the cap to at least 0 before using it. A playlist of 2 tracks always starts at 0 and shows both rows without either button, and an empty playlist also gives 0, with no rows and no buttons.

If nothing is playing, the helper returns 0 straight away and the screen shows the first three entries as it does today. The same happens when the current track is not in the playlist: `indexOfFirst` returns -1, and `coerceIn` turns that into 0. That case is realistic for a moment, because the track and the playlist are probably delivered by separate flows and one can arrive before the other. Falling back to the top is harmless and corrects itself on the next emission.

The row index stops being the playlist position as soon as the window moves, and this is the easiest thing to get wrong. Today `index` is passed to `MiniQueueItem` as `trackIndex` and to `playTrackAt`, which works only because the preview begins at 0. If I moved the window and left those two uses alone, a tap on the row for track 5 would start track 1. I introduce `playlistIndex`, the sum of `previewStart` and `index`, and use it for both the number and the tap. The KDoc of `MiniQueueItem` should also say that `trackIndex` counts from the start of the whole playlist.

The item key contains the index as well, so that a track appearing twice still gets distinct keys. I build it from the playlist position instead of the row position. Distinctness is preserved, since two rows never share a position. There is a further benefit: when playback advances by one, the two rows that remain in the window keep their keys, so the lazy list can treat them as the same items moving up. With the row position in the key, every one of them would look like a new item.

The lower button needs a new count. At present it shows the playlist size minus 3, which is the number of all hidden tracks. Keeping that figure below a window in the middle of the playlist would be misleading, because a reader takes a number under the list to mean tracks that are still to come. I split it into the tracks before and the tracks after. When the preview starts at 0, the lower figure is the same as now: 5 tracks with the first one playing still give "More tracks (2)", and exactly 3 tracks still give no button.

I considered keeping a single button with the total, which would be a smaller change. It would leave rows numbered 5 to 7 with no hint that the list was cut at the top, so I prefer the second button. It reuses `FilledTonalButton` at full width and the existing `onNavigateToQueue` callback, so it looks and behaves like the one below. It exists only when `previewStart` is above 0, and it has its own fixed key.

Finding the current track by id has a limit. If a playlist contains the same track twice and the second occurrence is playing, `indexOfFirst` finds the first one and the window opens there. The highlight already compares only `track.id` with `currentTrack?.id`, so it marks both occurrences today, and the window now follows the same rule. Doing better would need the playing position from the player model, and whether it offers one still has to be checked. I also assume that playlist order is the playback order; under shuffle that has to be checked too.

One visible consequence deserves a mention. When a user taps the second or third row, that track becomes the current one and the window moves so that it sits on the first row, unless the end of the playlist prevents it. The tapped row therefore shifts after the tap. I think that is what a preview following playback should do, and it makes the result of the tap obvious.

`miniQueueStart` is a plain function without Compose, and I make it `internal` so that a unit test can call it directly. For 10 tracks the test should pin index 0 to 0, 4 to 4, 7 to 7, and both 8 and 9 to 7. It should also cover a null current track, a current track missing from the playlist, 2 tracks with the second one playing, and an empty list, all of which give 0. A Compose test would be worth having for the tap: with the fifth of 10 tracks playing, a tap on the second row must call `playTrackAt(5)`, not `playTrackAt(1)`.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen player as a Jetpack Compose lazy list: a card for the current track, a
- * queue header, up to three queue rows and a button to the full queue. FullPlayerScreen collects
+ * queue header, up to three queue rows that follow the current track, and buttons to the full
+ * queue for the tracks hidden before and after those rows. FullPlayerScreen collects
  * the PlayerModel flows and passes the values down, so a new emission recomposes the list. User
  * actions go back through PlayerModel methods such as playTrackAt, togglePlayPause, the seek calls
  * and boostCurrentTrack, and the new state returns through those same flows. The two artwork
@@ -73,7 +74,8 @@
  * - Large album artwork (200dp)
  * - Metadata display (title, artist)
  * - Prev/Next/Play controls with visual state management
- * - 3-track mini-queue with a button leading to the full queue
+ * - 3-track mini-queue that follows the current track, with buttons leading to the full queue
+ *   for the tracks hidden before and after it
  *
  * @param modifier Modifier for styling
  * @param playerModel The PlayerModel for state and control
@@ -145,40 +147,58 @@
             }
         }
 
-        // Section 3: Mini-Queue (3 items) + "More tracks" button
-        val miniQueueTracks = playlist.take(3)
-        // The flag is true only for four or more tracks; for example, a 5-track playlist shows 3
-        // rows and a "More tracks (2)" button, while exactly 3 tracks shows no button.
-        val hasMoreTracks = playlist.size > 3
-
-        // The rows are the first three playlist entries, so each row index is also that track's
-        // playlist position and can go straight to playTrackAt; the index in the key keeps keys
-        // distinct when the same track appears twice in the preview.
+        // Section 3: "Earlier tracks" button + Mini-Queue (3 items) + "More tracks" button
+        // previewStart is the playlist position of the first row, and therefore also the number of
+        // tracks hidden above the preview.
+        val previewStart = miniQueueStart(playlist, currentTrack)
+        val miniQueueTracks = playlist.drop(previewStart).take(MINI_QUEUE_SIZE)
+        // For example, a 10-track playlist playing its fifth track shows rows 5 to 7 between
+        // "Earlier tracks (4)" and "More tracks (3)", while exactly 3 tracks shows no button.
+        val laterTrackCount = playlist.size - previewStart - miniQueueTracks.size
+
+        // "Earlier tracks" button when the preview starts after the first playlist entry
+        if (previewStart > 0) {
+            item(key = "earlier_tracks") {
+                FilledTonalButton(
+                    onClick = onNavigateToQueue,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Earlier tracks ($previewStart)")
+                }
+            }
+        }
+
+        // The row index counts from the start of the preview, so previewStart is added to get the
+        // playlist position. Using that position in the key keeps keys distinct when the same
+        // track appears twice, and keeps them stable while the preview moves along the playlist.
         itemsIndexed(
             items = miniQueueTracks,
-            key = { index, track -> "${track.id}_${track.serverId}_preview_$index" }
+            key = { index, track ->
+                "${track.id}_${track.serverId}_preview_${previewStart + index}"
+            }
         ) { index, track ->
+            val playlistIndex = previewStart + index
             MiniQueueItem(
                 track = track,
-                trackIndex = index,
+                trackIndex = playlistIndex,
                 isCurrentTrack = track.id == currentTrack?.id,
-                onTrackClick = { playerModel.playTrackAt(index) },
+                onTrackClick = { playerModel.playTrackAt(playlistIndex) },
                 modifier = Modifier
             )
         }
 
-        // "More tracks" button when more than 3 tracks
-        if (hasMoreTracks) {
-            // This item is added only when hasMoreTracks is true, so its key appears at most once
-            // in the list.
+        // "More tracks" button when the playlist continues after the preview
+        if (laterTrackCount > 0) {
+            // This item is added only when tracks follow the preview, so its key appears at most
+            // once in the list.
             item(key = "more_tracks") {
                 FilledTonalButton(
                     onClick = onNavigateToQueue,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The number is the count of tracks hidden from the preview, the playlist size
-                    // minus the three rows shown.
-                    Text("More tracks (${playlist.size - 3})")
+                    // The number counts only the tracks after the preview; those before it are
+                    // counted by the "Earlier tracks" button.
+                    Text("More tracks ($laterTrackCount)")
                 }
             }
         }
@@ -470,6 +490,8 @@
 
 /**
  * Mini-queue item component showing number + small album art + track info + duration
+ *
+ * @param trackIndex Zero-based position in the whole playlist, not in the preview
  */
 @Composable
 internal fun MiniQueueItem(
@@ -586,6 +608,29 @@
 private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 /**
+ * Number of rows in the mini-queue
+ */
+private const val MINI_QUEUE_SIZE = 3
+
+/**
+ * Playlist position of the first mini-queue row
+ *
+ * The preview starts at the current track. Near the end of the playlist it starts earlier, so that
+ * all rows stay filled. Without a current track, or when it is not in the playlist, the preview
+ * starts at the first entry.
+ */
+internal fun miniQueueStart(playlist: List<Track>, currentTrack: Track?): Int {
+    if (currentTrack == null) return 0
+
+    // Tracks are matched by id, the same rule that highlights the current row; indexOfFirst gives
+    // -1 for a missing track, which coerceIn turns into 0.
+    val currentIndex = playlist.indexOfFirst { it.id == currentTrack.id }
+    // A playlist shorter than the preview would give a negative limit, which coerceIn rejects.
+    val lastStart = (playlist.size - MINI_QUEUE_SIZE).coerceAtLeast(0)
+    return currentIndex.coerceIn(0, lastStart)
+}
+
+/**
  * Format duration in seconds to MM:SS format
  */
 private fun formatDuration(seconds: Int): String {
